The login dialog in front of a Galdalio show always displays the same headline and message, so it cannot say what a particular show needs the login for. Let callers supply their own texts through optional `loginHeadline` and `loginMessage` fragment arguments, keeping today's texts otherwise.

`LoginInfoDialog` gets its `headline` and `message` straight from `stringResource`, with `R.string.galdalio_login_info_dialog_headline` and `R.string.galdalio_login_info_dialog_message`. The fragment already takes `containerId` and `showId` as arguments, but nothing in them can influence the dialog. A caller that wants to announce a members-only show, for instance, has no way to do so.

Fragment arguments are the natural channel here. `ShowFragmentFactory` creates the fragment with `GaldalioShowFragment().apply`, probably to set the arguments there, so it can add two more keys. A constructor parameter would be worse, because the framework recreates fragments through the empty constructor and the texts would be lost, whereas arguments are restored. I also prefer plain strings to resource ids, since the text for a show may well come from a backend. The caller is then responsible for localisation.

The two existing properties use `requireArguments()`, which throws if no arguments are set. For optional texts that would be wrong: composing the dialog would suddenly depend on a bundle that its texts do not need today. I therefore read `arguments?.getString(...)`. I also treat a blank text as absent, because an empty headline above the login button helps nobody. Each text falls back separately, so a caller may override only one of them. The KDoc that says "Both arguments" becomes ambiguous with four arguments, so it should name `containerId` and `showId`.

Take a bundle with `loginHeadline` set to "Members only" and no `loginMessage`. At present the dialog ignores the key and shows both default strings. With the new properties the headline is "Members only", while `loginMessage` is null and the message remains the default resource. If `loginHeadline` is "  ", the default headline appears. A test should pin down these two cases, plus a fragment without any arguments, which must still compose the dialog with both default texts.

@@ -30,11 +30,19 @@
     private val customerAccountService by DiProperty<AccountRepository>()
 
     /**
-     * Both arguments are read lazily from requireArguments(), so the arguments must be set before
-     * first access. A missing containerId reads as 0, which is getInt's default.
+     * containerId and showId are read lazily from requireArguments(), so the arguments must be set
+     * before first access. A missing containerId reads as 0, which is getInt's default.
      */
     private val containerId by lazy { requireArguments().getInt("containerId") }
     private val showId by lazy { requireArguments().getString("showId") }
+
+    /**
+     * Optional texts for the login info dialog, so that a caller can say what the login is for.
+     * Each one is null if its argument is absent or blank, and the dialog then shows the default
+     * string resource in its place.
+     */
+    private val loginHeadline by lazy { arguments?.getString("loginHeadline")?.takeIf { it.isNotBlank() } }
+    private val loginMessage by lazy { arguments?.getString("loginMessage")?.takeIf { it.isNotBlank() } }
     private val backPressedCallback = GaldalioPipController(true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,8 +63,8 @@
                 // LoginRedirect per fragment across recompositions.
                 LoginInfoDialog(
                     openLoginPage = remember(this@GaldalioShowFragment) { LoginRedirect(this@GaldalioShowFragment) },
-                    headline = stringResource(R.string.galdalio_login_info_dialog_headline),
-                    message = stringResource(R.string.galdalio_login_info_dialog_message),
+                    headline = loginHeadline ?: stringResource(R.string.galdalio_login_info_dialog_headline),
+                    message = loginMessage ?: stringResource(R.string.galdalio_login_info_dialog_message),
                     icon = R.drawable.person,
                     onClose = { requireActivity().onBackPressed() },
                     closeButtonLabel = stringResource(R.string.btn_back),
